The click handler of the activation dialog is hard to follow. It decides what to do from bare state numbers, and the path that contacts the server mixes that decision with locking the dialog, recording the start time and queueing the request, all deeply nested in one method. Anyone changing one step has to read through all of them, and the order they depend on is easy to break. Please restructure it so that the dialog steps have meaningful names and each stage of going online stands on its own. Behaviour must stay exactly the same for every click.

The click handler has two jobs tangled together. It decides what a click means from the dialog's current state, and it also carries out every detail of starting a server activation. The decision is a short comparison of ActivationDialog.getState with 0 and then with 1. The details sit several levels deeper: disable two buttons, forbid cancelling, store a start time, post a waiting state, gather product fields, raise a flag, queue a task, schedule a follow-up. At that depth the overall shape of the method is lost.

The numbers are the first obstacle. The value 0 means the dialog still has to open its key entry panel, and 1 means the key has been typed and should be checked, but only the comment and the called method hint at that. I want two named constants for these values. I call them STEP_START and STEP_KEY_ENTRY rather than anything beginning with STATE_, because the ActivationState values passed to postState already use that prefix and are a different thing. Sharing it would invite someone to compare the two.

The second obstacle is the online path. It falls naturally into three stages: put the dialog into its waiting condition, describe the product and key, and hand the request over. The first and last are pure mechanics with their own ordering rules, so each becomes a private method, lockWhileWaiting and queueRequest. The middle stage stays in the handler, because it is plain data gathering and its result is exactly the argument the last stage needs. The handler then reads as lock, describe, queue.

I considered flattening the whole method with early returns instead. That would reduce the nesting further, but it would shift the conditions that choose between the online and the local route, and those are the lines I least want to disturb in a change that promises identical behaviour. Moving the two blocks of mechanics gives most of the readability while every condition keeps its place. I also considered a switch on the state, but that adds ceremony for two cases, and a click in any other state must still do nothing, which the existing if and else if already express.

Order is what needs care. Today the buttons are disabled and cancelling is turned off before the start time is taken, and STATE_WAIT_FOR_SERVER is posted last in that group. On the queueing side, the network manager is fetched first, then setActivating is called with true, then addTask, then scheduleDelayedAction. The flag has to be up before the task is queued, since the callback lowers it and a fast answer could otherwise be overtaken by the flag being raised afterwards. I keep both sequences as they are and carry the explaining comments along, so the rule sits next to the code it governs.

The callback is the other sensitive point. ActivationCallback takes the listener itself and reaches the dialog through owner.dialog, so queueRequest must be an instance method that passes this, not a static helper or a separate object. ActivationDialog builds the listener with new ActivateClickListener(this) and sets it on the positive button. The constructor and the public dialog field therefore keep their shape, and everything new is private.

Two clicks show that nothing changes for a user. With getState returning 0, the present comparison with 0 succeeds and showKeyValidationPanel runs; under the new lines STEP_START is 0, so the same call runs and nothing else does. With getState returning 2, both present comparisons fail and the method ends; the new ones compare against 0 and 1 as well, so it ends in the same way.

For the longer path, take getState returning 1, a code that is accepted and belongs to the online route, and a working connection. At present both buttons become disabled, the dialog stops being cancelable, the waiting state is posted, the product information is built and one NoticeRequest is queued with the flag already true. Afterwards lockWhileWaiting performs the first group, the product information is built from the same fields, and queueRequest performs the rest. The calls and their arguments are the same and arrive in the same order, so an exception from any of them would also leave the dialog in the same condition as today.

A test should pin that order down: the lock before the request is built, the flag raised before addTask, the delayed action scheduled after it, and exactly one task queued per click. It should also check that state 0 only opens the panel and that a state such as 2 touches nothing. Because the dialog is driven through static accessors, such a test probably needs a real dialog instance or static mocking, which still has to be checked against the project's test setup. The extraction itself needs no changes elsewhere.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class ActivateClickListener implements View.OnClickListener {
+    // The values of ActivationDialog.getState that a click acts on.
+    private static final int STEP_START = 0;
+    private static final int STEP_KEY_ENTRY = 1;
+
     public final ActivationDialog dialog;
 
     public ActivateClickListener(ActivationDialog dialog) {
@@ -27,12 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        // State 0 only opens the key entry panel; any state other than 0 or 1 makes the click do
-        // nothing.
-        if (ActivationDialog.getState(dialog) == 0) {
+        // STEP_START only opens the key entry panel; any state other than the two steps makes the
+        // click do nothing.
+        if (ActivationDialog.getState(dialog) == STEP_START) {
             ActivationDialog.showKeyValidationPanel(dialog);
 
-        } else if (ActivationDialog.getState(dialog) == 1) {
+        } else if (ActivationDialog.getState(dialog) == STEP_KEY_ENTRY) {
             // A code that fails validateCode leaves the dialog as it is, with no state posted.
             if (ActivationDialog.validateCode(dialog, ActivationDialog.getEnteredCode(dialog))) {
                 // indexOf(...) == 0 is a prefix test, and uppercasing with Locale.US keeps it
@@ -43,13 +47,7 @@
                         ActivationDialog.postState(dialog, ActivationDialog.ActivationState.STATE_NO_NETWORK);
 
                     } else {
-                        // Both buttons and cancelling are locked while the request runs;
-                        // ActivationCallback.onCancel makes the dialog cancelable again.
-                        ActivationDialog.getPositiveButton(dialog).setEnabled(false);
-                        ActivationDialog.getNegativeButton(dialog).setEnabled(false);
-                        dialog.setCancelable(false);
-                        ActivationDialog.setStartTime(dialog, System.currentTimeMillis());
-                        ActivationDialog.postState(dialog, ActivationDialog.ActivationState.STATE_WAIT_FOR_SERVER);
+                        lockWhileWaiting();
 
                         // Activate the PA CD key with the server
                         String versionName = App.getVersionName();
@@ -60,17 +58,7 @@
                         // as the key to activate.
                         final NoticeRequest.ProductInfo infor = new NoticeRequest.ProductInfo("PowerDirector Mobile for Android", versionName, notice_version_type, sr_number, "92580", ActivationDialog.getEnteredCode(dialog));
 
-                        final NetworkManager networkManager = NetworkManager.getInstance();
-
-                        // The flag is raised before the task is queued; each ActivationCallback
-                        // path lowers it, except a result or error that arrives after the dialog
-                        // is hidden.
-                        ActivationDialog.setActivating(dialog, true);
-                        networkManager.addTask(new NoticeRequest(
-                                networkManager,
-                                infor,
-                                new ActivationCallback(this)));
-                        ActivationDialog.scheduleDelayedAction(dialog);
+                        queueRequest(infor);
                     }
                 } else {
                     // A valid code without the PA prefix needs no server: the account is marked
@@ -84,4 +72,27 @@
             }
         }
     }
+
+    // Both buttons and cancelling are locked while the request runs; ActivationCallback.onCancel
+    // makes the dialog cancelable again.
+    private void lockWhileWaiting() {
+        ActivationDialog.getPositiveButton(dialog).setEnabled(false);
+        ActivationDialog.getNegativeButton(dialog).setEnabled(false);
+        dialog.setCancelable(false);
+        ActivationDialog.setStartTime(dialog, System.currentTimeMillis());
+        ActivationDialog.postState(dialog, ActivationDialog.ActivationState.STATE_WAIT_FOR_SERVER);
+    }
+
+    private void queueRequest(NoticeRequest.ProductInfo infor) {
+        final NetworkManager networkManager = NetworkManager.getInstance();
+
+        // The flag is raised before the task is queued; each ActivationCallback path lowers it,
+        // except a result or error that arrives after the dialog is hidden.
+        ActivationDialog.setActivating(dialog, true);
+        networkManager.addTask(new NoticeRequest(
+                networkManager,
+                infor,
+                new ActivationCallback(this)));
+        ActivationDialog.scheduleDelayedAction(dialog);
+    }
 }
